The push-message toggle on the More tab reads the stored push-enabled flag only once, when the tab's view is built. If that flag changes while the view exists, for example from another screen the user reaches from this tab, the toggle keeps showing the old state when the user returns. A tap on it then "changes" push to the state it already has. The toggle should match the stored flag whenever the tab is shown again. Bringing it back in line must not start or stop push, show the no-network message, or undo itself.

Right now initViews finds the ToggleButton with id tb_push_msg in a local variable. It sets its checked state from BaiduPushHelper.isPushEnabled and then attaches a new MoreCheckedListener, which passes each change to onPushSwitchChanged. The comment there points out the ordering: the start state is set before the listener exists, so it does not count as a change. After that the local variable goes out of scope, and nothing in the fragment reads the stored flag again. onResume only calls super.onResume and f.a with the page name.

So the toggle is a snapshot taken at view-creation time. Anything else that writes the flag through BaiduPushHelper.setPushEnabled while this view is alive leaves the toggle stale. The most likely such writer is the settings screen, which this tab itself opens from rl_setting. The fragment can also outlive a trip to another activity without its view being rebuilt, so the stale state survives the return. The comment inside onPushSwitchChanged says the aim is to keep the button state correct at all times. The present lines only manage that for changes made on this toggle.

Here is one example. The flag is true when the view is built, so the toggle shows on. The user opens settings, push probably gets switched off there, and the flag becomes false. Back on the tab, onResume runs, but the toggle still shows on. Tapping it calls onPushSwitchChanged with isChecked false, which calls stopPush and setPushEnabled(false) on a service that is already off. In the opposite case the toggle shows off while push is on, and the user has to tap twice to turn push off. With the fix, onResume sees that the toggle is checked while the flag is false and sets the toggle to off. No push call is made and no toast appears.

The fix needs the toggle to stay reachable after initViews, so I keep it in a field named pushSwitcher. initViews assigns the field instead of a local and keeps its ordering and comment. A new helper, syncPushSwitch, reads the flag and brings the toggle in line with it. I call the helper from onResume, which runs on returning from any of the screens this tab opens. I also call it from onHiddenChanged when the fragment becomes visible. If the main activity switches its tabs by hiding and showing fragments, which is likely but still has to be checked, coming back to the tab does not pass through onResume. The override costs nothing when hide and show are not used, because it then simply never fires, and it calls super first.

The important part is how the toggle gets set. A plain setChecked call outside the listener would go through MoreCheckedListener into onPushSwitchChanged. With a network, that starts or stops push again for a state nobody chose. Without a network, it shows "当前没有可用网络" and sets the toggle back to the stale value, which defeats the sync. So the helper takes the listener off, sets the state, and puts the listener back. For that the listener has to be a single instance I can hand back. I keep it in a field, pushCheckedListener, built with new MoreCheckedListener(this), the same way pushListener is already built with new LogoutCallback(this). initViews attaches that instance instead of a fresh one. MoreCheckedListener is already passed to setOnCheckedChangeListener, so it is a CompoundButton.OnCheckedChangeListener, and CompoundButton is already imported.

I considered a boolean guard checked at the top of onPushSwitchChanged instead of detaching the listener. It would work, but it adds a condition to the path every user tap takes, just to serve a rare background sync. Detaching keeps onPushSwitchChanged exactly as it is, including its offline revert and the mirrored order of setPushEnabled, startPush and stopPush. I also decided against re-running initViews or using initData. When BaseFragment calls those is probably tied to view creation and loading, not to visibility, and re-running initViews would re-bind every click listener.

The helper has three early returns. It does nothing while pushSwitcher is still null, in case onResume or onHiddenChanged ever arrives before initViews. It does nothing when getActivity() is null, since the flag lookup needs it. It does nothing when the toggle already matches the flag, which is the usual case and avoids swapping listeners for no reason. After the view is destroyed and rebuilt, initViews overwrites the field with the new toggle. The old reference only lingers until then and is never written to in between except through the same harmless sync.

Reusing one listener instance is a small change of behaviour. It is safe because MoreCheckedListener only holds the fragment, which is the same object for every view this fragment builds. MoreCheckedListener and LogoutCallback keep their constructors, and the public onPushSwitchChanged keeps its signature, so the caller in MoreCheckedListener is unaffected. The file's opening comment says the toggle starts from the stored flag. I extend that sentence to say the toggle is set from the flag again whenever the tab comes back into view, so the comment stays true.

A test should start the fragment with the flag true, change the flag to false behind its back, and call onResume. It should then check that the toggle reads off and that neither stopPush nor startPush nor the toast happened. It should run the same flow through onHiddenChanged(false) and check that onHiddenChanged(true) leaves the toggle alone. A further case should confirm that after a sync, a user tap still reaches onPushSwitchChanged, which proves the listener was put back. The offline case should still revert exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the "More" tab. The introduction, service center, feedback, about and settings rows each
  * open a screen with the enter animation. A toggle turns push messages on or off. The toggle
- * starts from the stored push-enabled flag, and onPushSwitchChanged keeps that flag and the push
- * service in step, undoing the switch when there is no network. onAttach keeps the host activity
+ * starts from the stored push-enabled flag and is set from it again whenever the tab comes back
+ * into view, and onPushSwitchChanged keeps that flag and the push service in step, undoing the
+ * switch when there is no network. onAttach keeps the host activity
  * only when it implements LogoutListener.
  */
 package com.quarora.easyinvest.more;
@@ -88,11 +89,11 @@
         aboutLayout.setOnClickListener(this);
         RelativeLayout setting = (RelativeLayout) dialog.findViewById(R.id.rl_setting);
         setting.setOnClickListener(this);
-        ToggleButton pushSwitcher = (ToggleButton) dialog.findViewById(R.id.tb_push_msg);
+        pushSwitcher = (ToggleButton) dialog.findViewById(R.id.tb_push_msg);
         // The start state is set before the change listener is attached, so setting it does not
         // fire a change.
         pushSwitcher.setChecked(BaiduPushHelper.isPushEnabled(getActivity()));
-        pushSwitcher.setOnCheckedChangeListener(new MoreCheckedListener(this));
+        pushSwitcher.setOnCheckedChangeListener(pushCheckedListener);
     }
 
     @Override
@@ -143,6 +144,33 @@
      */
     LogoutListener hostActivity;
     FragmentCallback pushListener = new LogoutCallback(this);
+
+    /**
+     * The push toggle of the current view, kept so that it can be set from the stored flag again.
+     */
+    ToggleButton pushSwitcher;
+
+    /**
+     * Listener of the push toggle; one instance, so that it can be taken off and put back.
+     */
+    CompoundButton.OnCheckedChangeListener pushCheckedListener = new MoreCheckedListener(this);
+
+    /**
+     * 使按钮状态与保存的推送开关一致. The listener is off while doing so, because this is not a
+     * user action and must neither start or stop push nor be undone for lack of network.
+     */
+    private void syncPushSwitch() {
+        if (pushSwitcher == null || getActivity() == null) {
+            return;
+        }
+        boolean enabled = BaiduPushHelper.isPushEnabled(getActivity());
+        if (pushSwitcher.isChecked() == enabled) {
+            return;
+        }
+        pushSwitcher.setOnCheckedChangeListener(null);
+        pushSwitcher.setChecked(enabled);
+        pushSwitcher.setOnCheckedChangeListener(pushCheckedListener);
+    }
     
     
     @Override
@@ -174,5 +202,15 @@
     public void onResume() {
         super.onResume();
         f.a("MoreFragment");
+        syncPushSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after a tab switch, which does not pass through onResume.
+        if (!hidden) {
+            syncPushSwitch();
+        }
     }
 }
